Nothing limits how small or how large a sticker can be made with the scale dot or with two fingers. Dragging the scale dot onto the sticker's centre shrinks the image to nothing, and continuing the drag outwards does not bring it back, so the user loses it. Please keep the sticker from shrinking below a tenth of its starting size, and let a screen choose its own smallest and largest size in code. Growth stays unlimited unless a screen sets a maximum. Once past a limit, the sticker should follow the fingers again only when they return within it.

The scaling in onTouchEvent is purely incremental. In SCALE mode each move divides the finger's present distance from the centre by its distance at the previous point and posts that ratio onto mMatrix. In ZOOM mode the same happens with the distance between two fingers and lastDist. Nothing looks at the accumulated result, so the total scale can go anywhere, including to zero.

Zero is the worst case because it cannot be undone by multiplication. The guard on before only prevents a division by nearly zero on the step that leaves the centre; it does nothing about the step that arrives there. When the finger lands on the centre, hypot(x - cx, y - cy) is 0, s is 0, and the linear part of mMatrix becomes zero. Every later postScale multiplies that zero.

Take a 1000 by 800 view with a 400 by 300 image, which place puts at (300, 250). Its centre is (500, 400) and its bottom-right corner is (700, 550), 250 px away. A finger goes from that corner to the centre, then out to 150 px, then back to 250 px. Today the factors are 0, then a skipped step because before is 0, then about 1.67. The product is 0 and the image is gone, although the finger is back where it started.

Missing the centre slightly is hardly better. If the closest point is 0.8 px away, the first factor is 0.0032, the step out to 150 px is skipped by the guard, and the step to 250 px gives about 0.0053. The image ends roughly two pixels wide. So the guard itself discards a growth step that the user really made.

The obvious fix is to clamp each incremental factor so that the total stays in range. I don't want that, because the motion beyond the limit is forgotten. Say the maximum is 3 and a pinch opens from 100 px to 500 px: the sticker stops at 3. Closing to 400 px would then immediately apply 0.8 and give 2.4, while the fingers still ask for 4. The sticker would slip away from the fingers every time a limit is touched.

Measuring from the start of the gesture avoids this. I keep the finger distance and the sticker's scale at the moment scaling begins, and each move computes the wanted scale as the starting scale times the present distance over the starting distance. Only that result is clamped. In the pinch above, 500 px asks for 5 and 400 px asks for 4, both giving 3, and 200 px gives 2. Within the limits the ratios telescope to the same product as before, apart from rounding and the steps the old guard dropped.

The matrix still takes relative operations, so I also need the current scale. I track it in curScale, set to 1 whenever place positions an image, and post the clamped target divided by curScale. At a limit the target equals curScale, the factor is exactly 1, and the pivot has no effect, so the sticker doesn't creep when two fingers keep pinching. Turning stays separate, so the sticker can still be rotated while its size is held.

Replaying the corner drag with the default minimum of 0.1, the starting distance is 250 and the starting scale is 1. At the centre the wanted scale is 0, which becomes 0.1, so the image shows at 40 by 30. At 150 px the wanted scale is 0.6, giving 240 by 180, and at 250 px it is 1 again. Because curScale can never be zero, the division by it is always safe.

The limits are relative to the size place chose, not to the drawable's pixels. A large photo may already be shrunk to fit, and an absolute factor would mean something different for each image. For the same reason I require the minimum to be above 0 and at most 1 and the maximum to be at least 1: the starting size is then always legal and place needs no clamping of its own. Both bounds go through one call, setScaleLimits, so no order of setting them can leave them contradictory. Values outside those rules, NaN included, fail with an IllegalArgumentException that reports them.

A limit can also change while a sticker is already outside it. Waiting for the next scaling gesture would leave a visibly illegal size, so setScaleLimits brings the image to the nearest bound around its own centre straight away and redraws. If nothing is placed yet there is nothing to correct, and it only stores the numbers.

The near-zero guard still has a job, but a different one. A touch on the scale dot of a tiny sticker can start on the centre itself, so the starting distance can be 1 px or less. In that case the move takes the present distance as a new base and does not scale, which lets the next move work normally. Otherwise the whole gesture would be dead or would jump wildly.

There is one more case where the base goes stale: place can run in the middle of a gesture, when the drawable is swapped. An old starting scale would then make the fresh image leap on the next move. So place resets curScale to 1 and sets the base distance to 0, and the same near-zero rule picks up a new base at the following move. A second finger arriving also takes a new base, from whatever scale the sticker has by then.

The default has to protect screens that never ask for limits. ActivityCompositeBinding holds a MatrixImageView that it finds by id, so that screen keeps compiling as it is and simply gets the floor of a tenth. I leave the maximum at infinity because an upper bound would take away sizes users can reach today. XML attributes for the limits would be handy, but they need declared resources outside this class, so I stay with a method.

Tests should pin down the corner drag through the centre, ending at full size again, and the pinch beyond a maximum of 3, which must hold at 400 px and give 2 at 200 px. They should also cover a second pinch at the minimum that leaves the size alone, a gesture that begins within 1 px of the centre, a drawable swapped during a gesture, limits tightened around an oversized sticker with its centre unmoved, and rejection of a minimum of 0 or a maximum below 1. The comments that describe each move as the change since the last point need correcting too, since that now holds for dragging and turning only.

@@ -3,7 +3,9 @@
  * gesture changes that matrix with post-operations around a pivot. place resets the matrix
  * whenever the drawable changes or the view is resized. mapCorners projects the drawable's corners
  * and centre into view coordinates, both for drawing the frame and for hit tests. onTouchEvent
- * picks a mode on ACTION_DOWN, then applies the change since the last point on each ACTION_MOVE.
+ * picks a mode on ACTION_DOWN, then drags and turns by the change since the last point on each
+ * ACTION_MOVE. Scaling is measured from the start of the gesture instead, and applyScale keeps the
+ * result within the scale limits.
  */
 package com.cyrelix.tcm.view
 
@@ -50,11 +52,25 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Finger distance and angle at the previous two-finger step, so each move applies only the
-     * change since then.
-     */
-    private var lastDist = 0f
+     * Finger angle at the previous two-finger step, so each move turns only by the change since
+     * then.
+     */
     private var lastAngle = 0f
+
+    /**
+     * The sticker's present scale, where 1 is the size place gave it, and the limits it is kept
+     * within. The lower limit is always above zero, since a matrix scaled to zero cannot be scaled
+     * up again.
+     */
+    private var curScale = 1f
+    private var minScale = 0.1f
+    private var maxScale = Float.POSITIVE_INFINITY
+    /**
+     * Finger distance and curScale when scaling began. Measuring from there, and not from the
+     * previous step, remembers how far the fingers have gone beyond a limit.
+     */
+    private var startDist = 0f
+    private var startScale = 1f
 
     init {
         val density = resources.displayMetrics.density
@@ -68,6 +84,27 @@
         dotPaint.color = framePaint.color
     }
 
+    /**
+     * Sets how small and how large the sticker can be made, as multiples of its starting size:
+     * with 0.5 and 3, an image that starts at 400 × 300 stays between 200 × 150 and 1200 × 900.
+     * The starting size itself must be allowed, so min is above 0 and at most 1, and max is at
+     * least 1. Float.POSITIVE_INFINITY as max leaves growth unlimited. The defaults are 0.1 and
+     * unlimited. A sticker outside the new limits is brought to the nearest one at once.
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        require(min > 0f && min <= 1f && max >= 1f) {
+            "Scale limits need 0 < min <= 1 <= max, got $min and $max"
+        }
+        minScale = min
+        maxScale = max
+        // Without a placed image there is nothing to correct: place starts at 1, which is always
+        // within the limits.
+        val d = placed ?: return
+        val p = mapCorners(d)
+        applyScale(curScale, p[8], p[9])
+        invalidate()
+    }
+
     fun hideControlFrame() {
         showFrame = false
         invalidate()
@@ -87,6 +124,35 @@
         val s = min(1f, min(width.toFloat() / dw(d), height.toFloat() / dh(d)))
         mMatrix.setScale(s, s)
         mMatrix.postTranslate((width - dw(d) * s) / 2, (height - dh(d) * s) / 2)
+        curScale = 1f
+        // If this happens during a gesture, the distance of 0 makes the next move take a new base.
+        beginScale(0f)
+    }
+
+    /** Makes the given finger distance and the present scale the base for the moves that follow. */
+    private fun beginScale(dist: Float) {
+        startDist = dist
+        startScale = curScale
+    }
+
+    /** Scales around (px, py) to suit the finger distance dist, compared with the base. */
+    private fun scaleTo(dist: Float, px: Float, py: Float) {
+        // The guard avoids dividing by nearly zero when the base was taken on the centre; this
+        // move then becomes the base. Otherwise, a finger that began 100 px from the centre and is
+        // now at 150 px asks for 1.5 times the scale it began with.
+        if (startDist > 1f) {
+            applyScale(startScale * dist / startDist, px, py)
+        } else {
+            beginScale(dist)
+        }
+    }
+
+    /** Brings the sticker to the wanted scale, or to the nearest limit, around (px, py). */
+    private fun applyScale(wanted: Float, px: Float, py: Float) {
+        val next = wanted.coerceIn(minScale, maxScale)
+        val s = next / curScale
+        mMatrix.postScale(s, s, px, py)
+        curScale = next
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -162,6 +228,7 @@
                 }
                 lastX = x
                 lastY = y
+                if (mode == SCALE) beginScale(hypot(x - p[8], y - p[9]))
                 showFrame = true
                 invalidate()
             }
@@ -169,7 +236,7 @@
             // angle.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) {
                 mode = ZOOM
-                lastDist = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+                beginScale(hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)))
                 lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
             }
             MotionEvent.ACTION_MOVE -> {
@@ -179,16 +246,7 @@
                         val p = mapCorners(d)
                         val cx = p[8]
                         val cy = p[9]
-                        if (mode == SCALE) {
-                            val before = hypot(lastX - cx, lastY - cy)
-                            // The guard avoids dividing by nearly zero when the last touch was on
-                            // the centre. Otherwise, a finger moving from 100 px to 150 px from
-                            // the centre scales by 1.5.
-                            if (before > 1f) {
-                                val s = hypot(x - cx, y - cy) / before
-                                mMatrix.postScale(s, s, cx, cy)
-                            }
-                        }
+                        if (mode == SCALE) scaleTo(hypot(x - cx, y - cy), cx, cy)
                         // SCALE turns as well as scales: the turn is the change in the finger's
                         // angle around the centre, so moving from 0° to 30° turns the image 30°.
                         mMatrix.postRotate(angle(cx, cy, x, y) - angle(cx, cy, lastX, lastY), cx, cy)
@@ -200,13 +258,12 @@
                         val my = (event.getY(0) + event.getY(1)) / 2
                         // Scale and turn pivot on the midpoint between the two fingers, so the
                         // sticker stays under them.
-                        if (lastDist > 1f) mMatrix.postScale(dist / lastDist, dist / lastDist, mx, my)
+                        scaleTo(dist, mx, my)
                         mMatrix.postRotate(ang - lastAngle, mx, my)
-                        lastDist = dist
                         lastAngle = ang
                     }
                 }
-                // Updated in every mode, so the next move measures from here.
+                // Updated in every mode, so the next one-finger drag or turn measures from here.
                 lastX = x
                 lastY = y
                 invalidate()
